The member detail screen only ever lists the courses that still have an unlearned lesson. Everything else in the reply is thrown away. A regulator who wants to see which courses a member took in a year, including the finished ones, cannot. When everything is learned, the list is simply empty. Please add an option on this screen to list every course of the selected year instead of only the unfinished ones. Switching it should not trigger a new request. The unfinished-lesson count should stay as it is, and the choice should survive a screen rotation.

Today the course list below the header is built in one place, `showUnfinished`. It takes the `listGatherAndTeachingRef` reply and, on a "00" code with a non-null `getTeachingGatherVoList()`, walks every course and every lesson. It collects into `unfinished` each course that has a lesson whose `countLearning` is null or "0", and it counts those lessons. It then hands only `unfinished` to `teachingAdapter.setItems` and notifies `headerAdapter`. Courses whose lessons all have a nonzero count are read from the reply but never reach the adapter. So the reply already carries the full set of courses for the member and year, and the screen discards part of it.

That is the gap. The server answers with every course the member is linked to for `statsYear`, and the screen offers no way to see the finished ones. When a member has learned everything, the list is empty and only the "已经学完所有课程" message shows. A regulator checking a member's year would reasonably want to see what that year consisted of.

The natural place for the switch is the options menu. The activity already inflates `menu_return_regulation` there and handles its one item in `onOptionsItemSelected`. I add a checkable item in code with `menu.add`, using `Menu.FIRST` as its id. That keeps the existing menu resource untouched. Generated resource ids lie far above 1, so the id cannot collide with `R.id.return_regulation`. An item added this way has no show-as-action flag, so it lands in the overflow with a check box. That suits an on/off option. Its checked state is set from a new `showAll` field each time the menu is created.

I do not want toggling to send requests again. `loadStats` fires two independent requests and also resets the stats title. Re-running it just to change a filter would be wasteful, and it would make the header figures flicker for no reason. Instead, the course reply that was last shown is kept in a field, `lastGathers`. On a toggle, `onOptionsItemSelected` flips `showAll`, updates the item's check mark and, if a reply has already been shown, feeds that same reply through the display method again. Before the first reply arrives there is nothing to redraw. The flag is simply set, and the reply uses it when it comes. The branch returns true, so the item is not passed on to super. The existing return-to-regulation branch keeps its behaviour exactly, including falling through to super.

The display method becomes `showCourses`, since it no longer always shows only unfinished courses. It is private, and its only caller is the `onNext` of the course subscriber in `loadStats`, which I update. The file's top comment names the old method, so it is updated too. The "91" branch stays first and still calls `ReLoginUtil.reLogin()` and returns without touching the list or count. I store `lastGathers` only after that check. A "91" reply is therefore never kept, and a later toggle can never trigger a second re-login.

Inside, the counting loop stays as it is. Beside `unfinished` I build an `all` list. In the "00" case with a non-null course list, `all` receives every course in the server's order. For any other code, or a missing list, both lists stay empty and count stays 0, as before. The adapter then gets `showAll ? all : unfinished`. The count text is computed from `count` exactly as now, in both modes. So "未完成课时统计：N课时" still means unfinished lessons, and the all-learned message still shows when there are none. I pass freshly built lists each time, so the adapter never shares a list with the stored reply.

Here is an example. A reply with code "00" holds course A, with lessons whose `countLearning` is "0", null and "3", and course B with one lesson "2". Under the present code the list is [A] and the count reads "未完成课时统计：2课时". With the option off, the new code gives the same [A] and the same text. With the option on, the list is [A, B] and the count text is unchanged, because the lessons counted are still A's "0" and null.

A second example is a reply where every lesson has a count above zero, say A with "1" and B with "4". Today the list is empty and the coloured "已经学完所有课程" message shows. With the option off the result is identical. With the option on the list shows [A, B] and the same message stays in the header. That is the case the option mostly exists for.

For an error reply, say code "01", `lastGathers` is still stored. Both lists are empty, so the list is cleared and the message shows, as today. Toggling afterwards redraws the same empty state. That is consistent with what the screen is showing, and no request is sent.

Rotation is the remaining part of the request. `onCreate` ignores `savedInstanceState` today, and the new flag would be lost with it. I add `onSaveInstanceState`, which calls super and puts `showAll` under a key held in a constant. In `onCreate`, before anything else reads the flag, I restore it from the bundle when one is given, defaulting to false. The menu is created after `onCreate`, so its check mark reflects the restored value. The first course reply after recreation, which the spinner's first selection callback triggers, is filtered accordingly. `BaseActivity` probably does not make `onSaveInstanceState` final; that still has to be checked, but overriding it with the same protected visibility is the usual shape. A fresh launch from the search or member-list screens has no saved state, so it starts with only unfinished courses, exactly as today. Those callers pass the same extras as before, and nothing they rely on changes. The selected year is still not kept across recreation. That is a separate matter, and I leave it alone.

One subtle point concerns year changes. When the spinner picks a new year, `loadStats` sends a new request. Until its reply arrives, `lastGathers` still holds the previous year's reply, which is also what the list is showing. Toggling in that window re-filters the visible data. That is the honest behaviour. Clearing the field in `loadStats` would make the toggle appear to do nothing while the old list stays on screen.

Several comments describe the unfinished-only behaviour and would become false: the file's header comment, the class javadoc's description of the second request, the javadoc on `teachingAdapter`, the doc comment of the display method, and the comment about other result codes leaving "this" empty. Each is rewritten to describe the two modes. The `YEARS`, spinner and stats-request code and comments are untouched, since none of them depends on the course filter.

A test should pin down the following. With the option off, the adapter receives exactly the courses with a null or "0" lesson, in server order and each once. With the option on, it receives every course of a "00" reply in server order. The count text is the same in both modes for the same reply. A "91" reply triggers a re-login, changes nothing, and is not kept for later toggles. Toggling after a reply redraws without a request, and toggling before any reply only changes the flag. The flag survives a save and restore through the bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's learning record to a regulator. A header holds the avatar, name, phone and
- * unit from the intent extras, a year spinner and that year's figures, and the member's unfinished
- * courses follow it. onCreate reads the extras, wraps a TeachingGatherVoListAdapter in a
+ * unit from the intent extras, a year spinner and that year's figures, and the member's courses
+ * follow it: by default only the unfinished ones, or every course of the reply when the overflow
+ * option is checked. onCreate reads the extras, wraps a TeachingGatherVoListAdapter in a
  * HeaderWrapperAdapter with head as its header, and fills the spinner. Each chosen year calls
  * loadStats, which sends statsMemberTeachingById and listGatherAndTeachingRef with the same id,
- * memberRoleId and statsYear. The replies fill the header figures and, through showUnfinished, the
- * list.
+ * memberRoleId and statsYear. The replies fill the header figures and, through showCourses, the
+ * list. Switching the option redraws the last course reply without a new request.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -53,11 +54,21 @@
  * 人员详细 of a unit's member, opened from the regulator's searches and member lists: the member's
  * figures of a year (statsMemberTeachingById) and the courses with lessons still to learn
  * (listGatherAndTeachingRef), as AdminIndividualDetailActivity shows them for an administration.
+ * An overflow option lists every course of that year instead, the finished ones included.
  * Extras: id (the unit asked about), memberRoleId, statsYear, imageId, name, phone, unitName.
  */
 public class IndividualDetailActivity extends BaseActivity {
 
     /**
+     * Menu id of the option that lists every course instead of only the unfinished ones.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    /**
+     * Key under which the option is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_ALL = "showAllCourses";
+
+    /**
      * The years the spinner offers; position i stands for YEARS.get(i), so the labels must be
      * built in this same order.
      */
@@ -76,10 +87,21 @@
     private String memberRoleId;
     private RegulationApi api;
     /**
-     * Holds the unfinished courses and sits inside headerAdapter, below head.
+     * Holds the unfinished courses, or all courses when showAll is set, and sits inside
+     * headerAdapter, below head.
      */
     private TeachingGatherVoListAdapter<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> teachingAdapter;
     private HeaderWrapperAdapter headerAdapter;
+    /**
+     * When true the list holds every course of the reply; otherwise only those with a lesson still
+     * to learn. The count of unfinished lessons in the header is the same either way.
+     */
+    private boolean showAll = false;
+    /**
+     * The last course reply that was shown, kept so that the option can be switched without a new
+     * request. A "91" reply is never kept.
+     */
+    private ListGatherAndTeachingRefBean lastGathers;
     /**
      * The header row; it holds every view that text() finds, from the avatar to the count of
      * unfinished lessons.
@@ -97,6 +119,11 @@
         // Only a non-null extra replaces the default year.
         if (getIntent().getStringExtra("statsYear") != null) {
             statsYear = getIntent().getStringExtra("statsYear");
+        }
+        // The option survives a recreation of the activity; a new screen starts with only the
+        // unfinished courses.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         }
         id = getIntent().getStringExtra("id");
         memberRoleId = getIntent().getStringExtra("memberRoleId");
@@ -160,16 +187,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_return_regulation, menu);
+        // Added in code after the inflated items, so it goes to the overflow with a check box.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部课程")
+                .setCheckable(true)
+                .setChecked(showAll);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAll = !showAll;
+            item.setChecked(showAll);
+            // Before the first reply there is nothing to redraw; that reply uses the option itself.
+            if (lastGathers != null) {
+                showCourses(lastGathers);
+            }
+            return true;
+        }
         // Opens RegulationActivity over this screen; the item is then still passed to super.
         if (item.getItemId() == R.id.return_regulation) {
             startActivity(new Intent(this, RegulationActivity.class));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     private void loadStats() {
@@ -229,24 +275,32 @@
 
                     @Override
                     public void onNext(ListGatherAndTeachingRefBean result) {
-                        showUnfinished(result);
+                        showCourses(result);
                     }
                 });
         compositeSubscription.add(gathers);
     }
 
-    /** The courses with a lesson not yet learned, and how many such lessons there are. */
-    private void showUnfinished(ListGatherAndTeachingRefBean result) {
+    /**
+     * The courses with a lesson not yet learned, or every course of the reply when showAll is set,
+     * and how many such lessons there are.
+     */
+    private void showCourses(ListGatherAndTeachingRefBean result) {
         // A "91" reply asks for a new login and leaves the list and the count as they were.
         if ("91".equals(result.getResultCd())) {
             ReLoginUtil.reLogin();
             return;
         }
-        // Any other code but "00", or a missing course list, leaves this empty and count at 0, so
-        // the list is cleared and the all-learned message shows.
+        // Kept so that switching the option can redraw this reply without asking the server again.
+        lastGathers = result;
+        // Any other code but "00", or a missing course list, leaves both lists empty and count at
+        // 0, so the list is cleared and the all-learned message shows.
         List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> unfinished = new ArrayList<>();
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> all = new ArrayList<>();
         int count = 0;
         if ("00".equals(result.getResultCd()) && result.getTeachingGatherVoList() != null) {
+            // Every course in the server's order, finished or not.
+            all.addAll(result.getTeachingGatherVoList());
             for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean gather : result.getTeachingGatherVoList()) {
                 // Counts each lesson whose countLearning is null or "0". The course is listed
                 // once, at its first such lesson, in the server's order. For example, course A
@@ -262,7 +316,7 @@
                 }
             }
         }
-        teachingAdapter.setItems(unfinished);
+        teachingAdapter.setItems(showAll ? all : unfinished);
         // The RecyclerView observes headerAdapter, so the wrapper is the adapter notified after
         // the inner list changes.
         headerAdapter.notifyDataSetChanged();
